On the over prediction screen, the ball field that has focus and the field that the keypad fills can differ. When the pay button finds a blank ball, focus moves to it, but the next key still goes to whichever field was used before, so the user can change an earlier prediction without meaning to. The keypad should always fill the ball field that last took focus, however the focus got there. The six ball fields should also be handled consistently, in a single order, across validation, prefilling and setup. What is sent and what is prefilled must stay the same.

The screen keeps two notions of the current ball. One is the view focus, which the user sees as the caret. The other is focusedEditText, which keypad clicks fill. The present code keeps them in step in only two places: initViews, which focuses ball one and assigns it, and the MyCustomEditText branch of onTouch, which requests focus and then stores the touched view. Any other route that moves focus leaves focusedEditText behind.

One such route is in this class. When collectPredictionInputs meets a blank ball, it shows a toast if it can, calls field.requestFocus() and returns an empty list. It never assigns focusedEditText. The caret therefore sits in the blank ball, while the keypad still points at the field that was last touched or otherwise assigned.

Take a user who fills balls one, two and three, touches ball six, enters 4 there and presses the pay button. With the present lines, validation stops at index 3 and focus moves to ball four, but focusedEditText is most likely still ball six. If the user now taps 2, the value goes to ball six and probably overwrites the 4, while ball four stays blank. With the new lines, the same validation selects ball four as the keypad target too, so the 2 lands in ball four and the 4 in ball six survives.

The smallest fix is one more assignment beside field.requestFocus(). That would repair validation only, and the rule would still depend on every future caller remembering two steps. I prefer a small selectBallField helper that requests focus, moves the caret to the end and records the target. Initial setup, touch handling and validation then all use it, and the two notions cannot drift apart through this class's own calls.

The helper does not cover focus that the framework moves, for example through a hardware keyboard or when view state is restored after the activity is recreated. In the recreation case, initViews assigns ball one, and the framework can then put focus back on ball four. For those routes I give each ball field a focus change listener that stores the field in focusedEditText when it gains focus. The listener ignores focus loss on purpose. If a keypad key itself takes focus during keyboard navigation, the last ball field must remain the target.

I considered looking up the focused field at the moment of each keypad tap and dropping the stored reference. That is less safe, because focusedEditText is a public @JvmField and other classes, probably DigitOrHeightWatcher among them, may assign it. With a listener the last assignment still wins, so such code keeps its effect. The field also keeps its name, type and visibility, so anything that reads or writes it still compiles.

The helper still assigns focusedEditText itself, although the listener usually does so as well. Requesting focus on a field that already has it does not trigger the listener, and some other class could have pointed the target elsewhere in the meantime. The explicit assignment makes the helper correct in that case too, and the duplicate write costs nothing.

The second part of the work is the repeated list of ball fields. Validation builds an array of the six, prefilling builds another, and watcher setup builds a third. The touch listeners and the showSoftInputOnFocus assignments also name all six one by one. Position matters in these places, because position 0 must mean ball one for the ball number, for the saved values and for the watcher index. Adding a focus listener would mean six more such lines, so this is the right moment to keep the order once, in a lazy ballFields list.

Lazy initialization suits this class because the list needs binding. Nothing should read the binding while the activity object is being constructed, and initViews, which already uses binding directly, is the first place where I read the list. I declare the element type as MyCustomEditText, since that is the type focusedEditText holds and the type onTouch checks for. All six fields probably have that type in the layout, and the compiler will confirm it.

Prefilling needs care because its results must not move. Today it checks for a non-empty collection, then walks all entries and skips those whose index is outside the six fields. Looping up to the smaller of the two sizes gives the same writes. With eight saved entries, indexes 0 to 5 are written and the last two are ignored under both versions. With an empty collection the range is empty and the fields stay as laid out, and a null entry still passes null to setText.

The order of setup matters as well. The watchers have to be attached after prefilling, as they are now, so that the saved values do not trigger them. I therefore keep the watcher loop where it is and put only the touch listener, the focus listener and the soft keyboard setting into the earlier loop. As a side effect, showSoftInputOnFocus is already false when ball one receives its initial focus, which suits a screen that takes its values from its own keypad.

Each watcher now receives the same read-only list instead of a fresh copy from toList. The index and the order are unchanged, so the third field still gets index 2 and the same six fields. This is safe as long as DigitOrHeightWatcher only reads the list, which is what a List parameter suggests, but I want to confirm that. I also want to check how it moves focus after a value is entered. If it requests focus on the next field, the listener now makes that field the target at once.

An activity test should pin down the validation case first: leave ball four blank, make ball six the target, press the pay button, tap a key, and assert that ball four holds the key's text while ball six is unchanged. A second case should call requestFocus on a ball field directly, with no touch, and assert that focusedEditText is that field. A third should move focus to a view that is not a ball field and assert that the target stays put.

For the shared order, the tests should open the screen with a saved prediction. Collections of zero, three, six and eight entries, plus one with a null entry, cover the loop bound and the null value. An assertion on the collected entries should check that ball numbers run from 1 to 6 in the order of the fields, since the request body relies on that. The header comment also needs to change, because it says that touching a field is what stores it in focusedEditText, and that is not the only way.

@@ -2,8 +2,8 @@
  * Lets a user predict the result of each of the six balls of one over with an on-screen keypad,
  * then either joins the contest or saves changes to an existing prediction. initViews reads the
  * contest and prediction extras, labels the balls, wires the touch and click listeners and starts
- * three loaders in lifecycleScope. Touching a ball field stores it in focusedEditText, which
- * keypad clicks then fill. The pay button validates all six fields before it launches a join or
+ * three loaders in lifecycleScope. focusedEditText follows the ball field that last took focus,
+ * and keypad clicks fill it. The pay button validates all six fields before it launches a join or
  * update request in the ContestViewModel2 scope. The title and the request choice favour
  * predictionsData, while initViews favours contestModel for the button label and wallet row.
  */
@@ -95,8 +95,27 @@
      * the toolbar title, ball labels and pay request come from it.
      */
     var predictionsData: PredictionsData? = null
+    /**
+     * The ball field that the next keypad tap fills. selectBallField and the focus listener of
+     * each ball field keep it in step with the focus; it stays set when focus leaves the fields.
+     */
     @JvmField
     var focusedEditText: MyCustomEditText? = null
+
+    /**
+     * The six ball fields in the order of the over: position 0 is ball one. Validation, prefilling
+     * and the text watchers all rely on this order. Built on first use because it reads binding.
+     */
+    private val ballFields: List<MyCustomEditText> by lazy {
+        listOf(
+            binding.txtBallOneValue,
+            binding.txtBallTwoValue,
+            binding.txtBallThreeValue,
+            binding.txtBallFourValue,
+            binding.txtBallFiveValue,
+            binding.txtBallSixValue
+        )
+    }
 
     override fun onClick(view: View?) {
         // Views are matched by identity against the binding's views, so each branch handles
@@ -247,19 +266,9 @@
      * returns six entries, with ball numbers "1" to "6".
      */
     private fun collectPredictionInputs(): java.util.ArrayList<UserPredictionsCollection> {
-        // Array order fixes each field's ball number: position 0 is ball one.
-        val inputs = with(binding) {
-            arrayOf(
-                txtBallOneValue,
-                txtBallTwoValue,
-                txtBallThreeValue,
-                txtBallFourValue,
-                txtBallFiveValue,
-                txtBallSixValue
-            )
-        }
         val userInputs = java.util.ArrayList<UserPredictionsCollection>()
-        for ((index, field) in inputs.withIndex() ) {
+        // The order of ballFields fixes each field's ball number.
+        for ((index, field) in ballFields.withIndex()) {
             // The text is trimmed before the test, so a field holding only spaces counts as blank,
             // and the trimmed text is what gets sent.
             val value = field.text.toString().trim()
@@ -273,7 +282,9 @@
                 if (context != null && error.trimmedLength() != 0) {
                     showToast(context, error)
                 }
-                field.requestFocus()
+                // The blank field also becomes the keypad target, so the next key fills it and
+                // not the field that was used before.
+                selectBallField(field)
                 // A new empty list is returned, which drops any entries already built for earlier
                 // balls.
                 return java.util.ArrayList()
@@ -286,6 +297,18 @@
             )
         }
         return userInputs
+    }
+
+    /**
+     * Makes the given ball field the current one: it takes focus, its caret goes to the end and
+     * the next keypad tap fills it.
+     */
+    private fun selectBallField(field: MyCustomEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        // The focus listener does not fire when the field already had focus, so the target is
+        // also set here.
+        focusedEditText = field
     }
 
 
@@ -403,14 +426,18 @@
         // The contest name row is shown in both modes.
         val contestName = binding.include.contestName
         contestName.visibility = View.VISIBLE
-        val phoneInputEditText = binding.txtBallOneValue
-        // Every ball field sends its touches to onTouch, which records it as the focused field.
-        phoneInputEditText.setOnTouchListener(this)
-        binding.txtBallTwoValue.setOnTouchListener(this)
-        binding.txtBallThreeValue.setOnTouchListener(this)
-        binding.txtBallFourValue.setOnTouchListener(this)
-        binding.txtBallFiveValue.setOnTouchListener(this)
-        binding.txtBallSixValue.setOnTouchListener(this)
+        for (field in ballFields) {
+            // Every ball field sends its touches to onTouch, which selects it.
+            field.setOnTouchListener(this)
+            // Focus can also move without a touch, for example when view state is restored. Only
+            // gained focus counts, so the target survives when focus leaves the ball fields.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) focusedEditText = field
+            }
+            // The system keyboard is suppressed on focus because values come from the on-screen
+            // keypad.
+            field.showSoftInputOnFocus = false
+        }
         val views = arrayOf(
             binding.txtZero,
             binding.txtOne,
@@ -436,8 +463,7 @@
         headerTextView.setOnClickListener(this)
         binding.imgWalletInfo.setOnClickListener(this)
         // Ball one starts focused, so a keypad tap before any field is touched fills it.
-        phoneInputEditText.requestFocus()
-        focusedEditText = phoneInputEditText
+        selectBallField(ballFields.first())
         val match = contestModel
         val sectionTitle = binding.lblCreateYourPrediction
         val layWalletBalance = binding.layWalletBalance
@@ -495,61 +521,24 @@
             // When a prediction was passed, the button reads as a save action and a pay click
             // sends an update.
             headerTextView.text = getString(R.string.save_changes)
-            val predictionCollection = prediction?.userPredictionsCollection
-            // Fields are filled only when the saved collection has entries; otherwise they are
-            // left as laid out.
-            if (predictionCollection != null && predictionCollection.isNotEmpty()) {
-                val inputs = arrayOf(
-                    binding.txtBallOneValue,
-                    binding.txtBallTwoValue,
-                    binding.txtBallThreeValue,
-                    binding.txtBallFourValue,
-                    binding.txtBallFiveValue,
-                    binding.txtBallSixValue
-                )
-                val targetViews = inputs.toList()
-                prediction?.userPredictionsCollection?.let { predictionCollection ->
-                    val size2 = predictionCollection.size
-                    // Saved predictions fill the fields by position. Entries past the sixth are
-                    // skipped, and a null entry sets empty text.
-                    for (index in 0 until size2) {
-                        val predictedValue = predictionCollection[index]?.predictedValue
-                        if (index >= 0 && index < targetViews.size)
-                            // The fields are filled before the watchers are attached below, so
-                            // these setText calls do not trigger them.
-                            targetViews[index].setText(predictedValue)
-                    }
+            // Saved predictions fill the fields by position. Entries past the sixth are skipped, a
+            // null entry sets empty text, and fields without an entry are left as laid out.
+            prediction?.userPredictionsCollection?.let { savedPredictions ->
+                for (index in 0 until minOf(savedPredictions.size, ballFields.size)) {
+                    // The fields are filled before the watchers are attached below, so these
+                    // setText calls do not trigger them.
+                    ballFields[index].setText(savedPredictions[index]?.predictedValue)
                 }
             }
             layWalletBalance.hide()
             sectionTitle.text = getString(R.string.update_your_prediction)
         }
-        // The system keyboard is suppressed on focus because values come from the on-screen
-        // keypad.
-        binding.txtBallOneValue.showSoftInputOnFocus = false
-        binding.txtBallTwoValue.showSoftInputOnFocus = false
-        binding.txtBallThreeValue.showSoftInputOnFocus = false
-        binding.txtBallFourValue.showSoftInputOnFocus = false
-        binding.txtBallFiveValue.showSoftInputOnFocus = false
-        binding.txtBallSixValue.showSoftInputOnFocus = false
-        val allInputs = arrayOf(
-            binding.txtBallOneValue,
-            binding.txtBallTwoValue,
-            binding.txtBallThreeValue,
-            binding.txtBallFourValue,
-            binding.txtBallFiveValue,
-            binding.txtBallSixValue
-        )
-        // size is always six.
-        val size = allInputs.toList().size
         // Each field gets its own watcher, built with its index and the full ordered list of the
-        // six fields.
-        for (i in 0 until size) {
-            val index = i
-            // For example, the third field gets index 2 and the same six-field order as every
-            // other watcher; each toList call builds a new list.
-            val textWatcher = DigitOrHeightWatcher(i, allInputs.toList(), this@OverPredictionActivity)
-            allInputs.toList()[index].addTextChangedListener(textWatcher)
+        // six fields. For example, the third field gets index 2 and the same list as every other
+        // watcher.
+        for ((index, field) in ballFields.withIndex()) {
+            val textWatcher = DigitOrHeightWatcher(index, ballFields, this@OverPredictionActivity)
+            field.addTextChangedListener(textWatcher)
         }
         // These collectors run in lifecycleScope, so they are cancelled when the activity is
         // destroyed.
@@ -585,10 +574,7 @@
         if (view is MyCustomEditText) {
             // Touching a ball field makes it the target for keypad taps. The caret goes to the
             // end, and any open soft keyboard is closed.
-            view.requestFocus()
-            val length = view.text?.length ?: 0
-            view.setSelection(length)
-            focusedEditText = view
+            selectBallField(view)
             val context = mContext
             // mContext serves both as the source of the input service and as the window whose
             // current focus token is used.
